The POI search result list shows each row's name and address as plain text, so nothing tells the user why a row matched what they typed. Rows look alike, and the list is hard to scan. I want the search keyword marked in colour wherever it occurs in a row's name or address. Matching should ignore case, and each word of a multi-word query should be marked on its own. The row number in front of the name must never be marked. When no keyword is set, rows must look exactly as they do now.

Today getView writes the name as the row number, a dot and the raw name, takes the address as it is, and passes each as one plain string to its TextView. The adapter has no idea what the user searched for. All it gets is the list of SearchResultItemInfo and, later, a selected index. It cannot tell the user where the match is, even though it is the one class that knows how each row's text is put together.

That last point decides where the highlighting belongs. The name shown is not the raw name: it starts with a prefix such as "1." that getView builds itself. A caller that wanted to colour the name could not do it before handing over the data. It would not know the prefix, and any spans it put on the name would be flattened by the string concatenation in getView. So the matching has to happen here, at bind time, with the prefix length known.

The adapter needs a way to receive the keyword. It also needs a colour for the marks. I keep the keyword as a list of words. I split it on whitespace once, when it is set, not on every bind. Chinese input methods often type the ideographic space U+3000, and Java's \s does not match it. So I turn that character into an ordinary space before splitting. A null or blank keyword leaves the list empty. The trimmed empty string splits into a single empty word, and I skip it. Setting the keyword or the colour calls notifyDataSetChanged, the same way setSelectItemIndex already refreshes the list, so the visible rows are rebound at once.

Both new setters are optional. The fragment builds the adapter with its two-argument constructor, then calls setmCallback and setSelectItemIndex. None of that changes, and a fragment that never sets a keyword gets exactly today's rows. Wiring the query into the fragment is a separate step in that class.

The matching lives in one private helper. It takes the prefix and the text and returns a CharSequence for setText. For the name, getView passes "(position + 1) + "."" as the prefix and String.valueOf of the name as the text. String.valueOf keeps the current behaviour for a null name, which today prints "1.null" through concatenation. For the address, getView passes an empty prefix and the value of getAddress as it is. A null address stays null, and TextView shows it empty just as it does now. The distance text is left alone: it is a number or the fallback phrase, and highlighting it would mean nothing.

For case-insensitive matching, the obvious move is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change a string's length in some locales. One example is the dotted capital I, which becomes two chars. After that, offsets found in the lowercased copy no longer line up with the original text, and the span lands on the wrong characters. String.regionMatches with ignoreCase compares char by char in place. Every index it reports is an index into the original string. Search results here are short, so trying each start position is cheap.

Several words can overlap. Take the query "中山 路" against "中山路12号". "中山" matches at 0 to 2 and "路" at 2 to 3. Giving each its own ForegroundColorSpan would work on screen, but it would stack spans and make the result depend on word order. Instead I mark a boolean per character. Then I walk the marks once and emit one span for each run of marked characters. Here that is a single span from 0 to 3 that covers "中山路". The same holds when one word contains another, such as "中" and "中山": the marks merge into one run.

The prefix is kept out of the search on purpose. I match only against the text. When I build the SpannableStringBuilder, I start it with the prefix and shift every span by the prefix length. With the keyword "1" and a first row named "1号店", today's output is the plain "1.1号店". With the new lines it is "1.1号店" with one span from 2 to 3, so only the name's own "1" is coloured, not the row number. The same applies to row 10 and later, where the prefix is three characters: the offset comes from prefix.length(), not from a fixed number.

When no keyword is set, or nothing in the text matches, the helper returns the plain concatenation of prefix and text as a String. So for the first row named "中山公园" with no keyword, the name is still exactly "1.中山公园" with no spans, the same string the current concatenation makes. With the keyword "中山", the same row shows "1.中山公园" with one span from 2 to 4. Latin text matches regardless of case: the keyword "kfc" marks "KFC" in a name.

Row recycling needs no extra care. getView already sets the name and address on every bind. A recycled row that carried spans for an earlier position gets a fresh CharSequence and drops them. The row background logic for the selected marker is a separate concern, and I leave it as it is. The highlight only changes foreground colour, so a grey selected row and coloured keyword text can coexist.

One small loss is possible. The helper calls toString on the address. If getAddress ever returned a Spanned, its own spans would be dropped. It is probably a plain String, like the other fields of the bean, so nothing visible changes. The default highlight colour is Color.RED, which stands out on both the white and the grey row backgrounds. A setter lets the screen use its own colour.

I also extend the comment at the top of the class. It describes what the adapter draws, and it should say that the name and address may carry highlighted keyword text and that the row number never does. I add imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and ArrayList. Everything used comes from the Android SDK or java.util, which the file already depends on.

A test should fix the following. With no keyword, the name and address equal today's strings and have no spans. Matching ignores case. Overlapping or adjacent words yield one merged span. Spans are shifted by the prefix length for one-digit and two-digit row numbers, and a keyword that matches only the row number marks nothing. A keyword made only of spaces or ideographic spaces clears the highlight. A null address still shows empty.

@@ -3,12 +3,17 @@
  * button. The adapter is the click listener for each row's item view and go button. It tells them
  * apart by view id and reads the position from the view tag, then calls
  * PoiSearchResultAdapterCallback. setSelectItemIndex stores the selected index and refreshes the
- * list, so only the row at that position is drawn grey.
+ * list, so only the row at that position is drawn grey. When a search keyword is set, every
+ * occurrence of each of its words in a row's name and address is drawn in the highlight colour,
+ * ignoring case; the row number in front of the name is never highlighted.
  */
 package com.midavia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.midavia.R;
 import com.midavia.bean.SearchResultItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,11 @@
 	 * Any value that matches no position, not only -1, leaves every row white.
 	 */
 	private int mSelectedMarkerIndex = -1; // 当前点击marker的下标，默认为无；
+	/**
+	 * Words of the search keyword, split on whitespace. Empty when nothing is to be highlighted.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+	private int mHighlightColor = Color.RED;
 
 	public PoiSearchResultAdapter(Context context,
 			List<SearchResultItemInfo> poiSearchResultList) {
@@ -53,6 +64,32 @@
 
 	public void setmCallback(PoiSearchResultAdapterCallback mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are drawn in the highlight colour in each row's name and
+	 * address. The keyword is split on whitespace, including the ideographic space, and every word
+	 * is matched on its own, ignoring case. Null or blank clears the highlight. The list is
+	 * refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+				if (word.length() > 0) {
+					mKeywords.add(word);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +122,12 @@
 		TextView tvDistance = holder.getTv(R.id.tvDistance_lv);
 		ImageButton iv = (ImageButton) holder.getView(R.id.ivPOISearchGo_lv);
 		
-		// Position 0 shows as "1." followed by the name, so numbers start at one.
-		tvName.setText((position + 1) + "." + searchResultItemInfo.getName());
-		tvAddress.setText(searchResultItemInfo.getAddress());
+		// Position 0 shows as "1." followed by the name, so numbers start at one. Only the name
+		// part is matched against the keyword, never the number.
+		String prefix = (position + 1) + ".";
+		tvName.setText(highlight(prefix,
+				String.valueOf(searchResultItemInfo.getName())));
+		tvAddress.setText(highlight("", searchResultItemInfo.getAddress()));
 		// 如果距离属性拼接道路不为空，则显示距离
 		tvDistance
 				.setText(searchResultItemInfo.distance == null ? "远在天边"
@@ -183,6 +223,57 @@
 		}
 	}
 
+	/**
+	 * Returns prefix followed by text, with every occurrence of a keyword word inside text drawn in
+	 * the highlight colour. The prefix itself is never matched. Overlapping or adjacent matches
+	 * are merged into one span. Returns the plain concatenation when no keyword is set or nothing
+	 * matches, and null when text is null.
+	 */
+	private CharSequence highlight(String prefix, CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String source = text.toString();
+		if (mKeywords.isEmpty()) {
+			return prefix + source;
+		}
+		// regionMatches compares in place, so indexes stay those of the original text even where
+		// changing case would change the length.
+		boolean[] marked = new boolean[source.length()];
+		boolean any = false;
+		for (String word : mKeywords) {
+			int len = word.length();
+			for (int i = 0; i + len <= source.length(); i++) {
+				if (source.regionMatches(true, i, word, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return prefix + source;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		builder.append(source);
+		int offset = prefix.length();
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor),
+						offset + start, offset + i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
+	}
+
 	// 设置当前选中的item在地图所对应mark信息；
 	public void setSelectItemIndex(int currentIndex) {
 		// notifyDataSetChanged rebinds the visible rows, so the old selection turns white and the
